When a pending page comes back with no orders or trips, the user sees the empty view and can do nothing with it. Only list rows respond to taps, and there are none. Let the user tap the empty view to load that page again, with some visible sign that the tap registered, and without quick repeated taps firing a request each.

Today initView wires taps on rows only: an order row opens CJZXOrderActivity and a trip row opens MatchListActivity. When the result is empty, the empty view takes the list's place, so neither handler can ever be reached. The page then offers nothing to touch, although an empty pending page is exactly where someone waiting for a new order or trip wants to ask again. The need comes from that gap, not from a wrong result.

I want the empty view, llError, to take the tap itself and go through initLoad with the fragment's own position. That keeps the choice between orders and trips in one place: position 0 fetches orders again and position 1 fetches trips again. Calling one of the two fetch methods directly from the handler would mean repeating that choice. Switching on a pull gesture for the list would not help either, because the list is hidden precisely when the page is empty.

Two details need care. First, a reload that is empty again leaves the page looking just as it did, so a bare click handler would seem broken. I dim the view to half opacity on the tap and restore it afterwards. Second, an impatient user taps several times. Disabling the view for one second absorbs those taps. I tie the re-enabling to a fixed delay and not to the response, because a request that fails might never reach the success handler, and the view would then stay dead. The cost is that a request slower than a second can be joined by a second one if the user taps again, which is harmless for a plain reload.

Take position 1 with an empty trip list and taps at 0 ms, 300 ms and 1500 ms. Under the present lines none of them does anything. Under the new ones the first calls initLoad(1) and dims the view, the second is ignored because the view is disabled, and the third calls initLoad(1) again. If the first reload finds trips, the success handling should swap the list in, and the delayed step merely resets a view that is no longer showing. The delayed step holds only the view, so it does not reach back through the binding if the screen closes in the meantime.

MoreOrderFragment builds this class from its binding and itself, and that stays as it is, as do the row taps. The class comment lists what each tap does, so it should mention the new one. A test should pin down that a tap on the empty view loads the page for the current position, that a second tap within the second loads nothing, and that opacity and enabled state are back once the delay has run. It still has to be checked that no child inside llError takes clicks of its own, since that would swallow the tap.

@@ -4,7 +4,8 @@
  * trip is cancelled. Position 0 shows the order adapter and fetches orders. Any other position
  * shows the trip adapter and fetches trips with virtual flag 3. On success the list is shown with
  * the data; if the list is empty, the empty view is shown instead. Tapping an order opens its
- * detail screen, and tapping a trip opens MatchListActivity for it.
+ * detail screen, and tapping a trip opens MatchListActivity for it. Tapping the empty view loads
+ * the page again.
  */
 package com.drarono.client.main.frag.chengji_new.order.fragment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MoreOrderFragmentViewModel extends BaseViewModel<FragMoreOrderBinding, MoreOrderFragmentView> {
+    // How long the empty view ignores further taps after one has started a reload.
+    private static final long EMPTY_RELOAD_PAUSE_MS = 1000L;
+    // Opacity of the empty view during that pause.
+    private static final float EMPTY_RELOAD_ALPHA = 0.5f;
+
     private CjzxOrderAdapter mCjzxOrderAdapter;
     private CjzxTripAdapter mCjzxTripAdapter;
 
@@ -71,6 +77,24 @@
         mCjzxTripAdapter.setOnItemClickListener((position, bean) -> {
             MatchListActivity.start(getmView().getmActivity(), bean);
         });
+        // With no rows there is nothing else to tap, so the empty view itself reloads the page.
+        getmBinding().llError.setOnClickListener(v -> {
+            reloadFromEmptyView(v);
+        });
+    }
+
+    private void reloadFromEmptyView(View emptyView) {
+        // A reload that is empty again looks the same as before, so dim the view to show that the
+        // tap was taken. Disabling it keeps quick repeated taps from sending a request each.
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(EMPTY_RELOAD_ALPHA);
+        // Restored after a fixed time and not in onSuccess, so a failed request cannot leave the
+        // view disabled.
+        emptyView.postDelayed(() -> {
+            emptyView.setAlpha(1f);
+            emptyView.setEnabled(true);
+        }, EMPTY_RELOAD_PAUSE_MS);
+        initLoad(getmView().getPostion());
     }
 
     private void initCJZXOrderList() {
